The feature slides on the VIP screen scroll themselves on a fixed timer that ignores the user. If someone is swiping through the slides, the next tick can jump the page under their finger, or a moment after they let go. The timer also keeps running while the screen is in the background and after it is closed, so each opening of the screen leaves another timer behind. Automatic scrolling should wait while the user swipes, give a full interval after a manual swipe, stay still while the screen is hidden, and end with the screen.

Today onCreate builds a local Timer and schedules an AutoScrollTask at a fixed rate, first after 5000 ms and then every 3000 ms. On each tick the task checks only the static autoScroll flag and, if it is true, posts a runnable that advances viewPager by one page or wraps back to 0. Nothing in that path knows whether the user is touching the slides, whether the screen is visible, or whether the activity still exists. The timer lives in a local variable, so nothing can ever cancel it.

That gives three user-facing problems, all with one cause: the tick has no idea of the screen's state. A tick that lands while the user is dragging calls setCurrentItem mid-gesture, which probably snaps the page away from the finger. A tick that lands just after the user chose a slide moves them off it almost at once. And because the Timer is never cancelled, it keeps posting page changes after onPause and after the activity is finished. Every new instance, after a rotation for example, adds one more timer thread working against views that are gone.

A concrete case shows the timing. Say the user lets go of a swipe at elapsedRealtime 20,000 and the fixed-rate tick falls at 20,400. Today the page changes 400 ms after they picked it. What I want is that the 20,400 tick is skipped because only 400 ms have passed, which is less than the 3000 ms period. The following tick at 23,400 is 3400 ms after the swipe, so it advances as usual. The user always gets at least one full period on the slide they chose.

I keep the static autoScroll flag exactly as it is, because it is public and shared by every instance and other code may set it. The new state lives on the instance. userDragging is true from SCROLL_STATE_DRAGGING until the pager returns to SCROLL_STATE_IDLE. screenPaused is true between onPause and onResume. lastManualSwipeAt holds the SystemClock.elapsedRealtime value when a drag ended. All three are written on the UI thread and read on the timer thread, so I make them volatile. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cancel the quiet period.

To detect swipes I add an OnPageChangeListener on viewPager and act only in onPageScrollStateChanged. The key point is telling the user's swipes from the timer's own page changes. setCurrentItem goes through settling and idle but never through dragging. So I count a swipe only when an idle state follows a drag. A drag that ends in settling keeps userDragging true through the settle, so ticks are skipped until the page has fully stopped. A drag that does not change the page still counts as a swipe. I think that is right, because the user was plainly looking at the slides. Taps on the TabLayout indicator are not counted, since they call setCurrentItem without dragging. That stays as it is for now.

The decision lives in one private method, canAutoScroll, that the task calls in place of the bare flag check. It returns false if autoScroll is off, the screen is paused, or the user is dragging. Otherwise it allows the tick when no swipe has been recorded, or when at least AUTO_SCROLL_PERIOD_MS has passed since the last one. Putting this in one place keeps the task body short and makes the rule easy to test.

The sentinel for "no swipe yet" matters more than it looks. If I only compared elapsedRealtime against a default of 0, then during the first 3000 ms of uptime every tick would be blocked. Under a test clock that starts near zero this would probably block ticks for good, which is why I treat 0 as "never swiped". With that, an instance that has never been dragged behaves exactly as today.

There is a small race between the check on the timer thread and the runnable that runs later on the UI thread. The user can put a finger down in between. So the posted runnable checks userDragging again and returns early if a drag has started. It does not re-check the quiet period, because that window can only begin when a drag ends, and the drag check covers it.

For lifecycle I store the timer in autoScrollTimer instead of a local. onResume clears screenPaused and onPause sets it. I let the timer keep ticking in the background instead of cancelling and rescheduling it, because a fixed-rate Timer cannot be restarted once cancelled. Building a new one on every resume would reset the 5000 ms initial delay each time the user comes back. onDestroy cancels the timer and clears the field before calling super, so its thread ends and posts nothing further to a finished activity. I leave the billing binding alone. This change is only about the slides.

I considered removing the static flag and using only the new per-instance state. But other screens may toggle autoScroll, and dropping it would change what they rely on. I also considered calling Timer.cancel from the drag listener and scheduling a fresh timer on release. That would also give a quiet period. But it churns threads on every swipe and spreads the schedule across the listener, whereas a timestamp check keeps the single schedule and one clear rule. The delay and period become the named constants AUTO_SCROLL_DELAY_MS and AUTO_SCROLL_PERIOD_MS. The schedule call and the quiet-period check then share one number, and the comment above the schedule call stays true at 5000 and 3000 ms.

Comments need to follow the behaviour. The doc on autoScroll still says the task checks it on every tick. I add that the per-screen drag, pause and swipe state are checked too. The comment in AutoScrollTask about a false flag skipping the tick now says that any disallowed tick is skipped without stopping the timer. It then lists when scrolling resumes.

For existing callers nothing changes. A test that builds the activity and runs the task several times, expecting getCurrentItem to be i % 4, still passes. No drag ever happens, so userDragging stays false and lastManualSwipeAt stays 0. screenPaused defaults to false, and even a fully set-up activity has just run onResume. The price field and setPrice are untouched, so the price assertion still holds.

A test should pin down four cases. With lastManualSwipeAt set to the current elapsedRealtime, a run of AutoScrollTask leaves the current item unchanged. After the clock moves forward by 3000 ms, the same run advances one page. With the activity paused, ticks leave the page alone, and after resume they advance again. After destroy, the stored timer is cancelled and cleared. A drag followed by idle should also set lastManualSwipeAt, and a programmatic setCurrentItem should not.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -64,9 +65,32 @@
     public String productSku = "android.test.purchased";
     /**
      * Static, so it is shared by every instance; AutoScrollTask checks it on each tick and skips
-     * the page change when it is false.
+     * the page change when it is false. The per-screen drag, pause and swipe state below is
+     * checked as well.
      */
     public static boolean autoScroll = true;
+    /**
+     * Delay before the first automatic page change, and the interval between later ones. The
+     * interval is also the quiet period given to the user after a manual swipe.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+    private static final long AUTO_SCROLL_PERIOD_MS = 3000;
+    /**
+     * Drives AutoScrollTask; kept so it can be cancelled when the screen is destroyed.
+     */
+    private Timer autoScrollTimer;
+    /**
+     * True from the moment the user starts dragging the slides until the pager is idle again.
+     */
+    private volatile boolean userDragging = false;
+    /**
+     * True between onPause and onResume, so the slides do not change while the screen is hidden.
+     */
+    private volatile boolean screenPaused = false;
+    /**
+     * elapsedRealtime at the end of the last manual swipe, or 0 if the user has not swiped yet.
+     */
+    private volatile long lastManualSwipeAt = 0L;
 
 
     @Override
@@ -92,10 +116,34 @@
         viewPager.setAdapter(sliderAdapter);
 
         //auto page scroll
-        Timer timer = new Timer();
+        autoScrollTimer = new Timer();
         // The first tick comes 5000 ms after creation, then one every 3000 ms, on the timer's own
         // thread.
-        timer.scheduleAtFixedRate(new AutoScrollTask(), 5000, 3000);
+        autoScrollTimer.scheduleAtFixedRate(new AutoScrollTask(), AUTO_SCROLL_DELAY_MS, AUTO_SCROLL_PERIOD_MS);
+
+        // Tracks swipes made by the user so the automatic scrolling does not pull the page away
+        // from under their finger or right after they chose a slide.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a drag counts as a manual swipe; page changes made by AutoScrollTask
+                    // go through settling and idle without ever dragging.
+                    userDragging = false;
+                    lastManualSwipeAt = SystemClock.elapsedRealtime();
+                }
+            }
+        });
 
         indicator.setupWithViewPager(viewPager, true);
 
@@ -315,6 +363,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timer keeps ticking in the background, but AutoScrollTask skips every tick until
+        // the screen is resumed.
+        screenPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer thread so it no longer posts page changes for a closed screen.
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -363,16 +435,33 @@
        showAdThenClose(this);
     }
 
+    /**
+     * Whether a timer tick may move the slides now: the shared flag is on, the screen is in the
+     * foreground, the user is not dragging, and a full period has passed since their last swipe.
+     */
+    private boolean canAutoScroll() {
+        if (!autoScroll || screenPaused || userDragging) {
+            return false;
+        }
+        long swipedAt = lastManualSwipeAt;
+        return swipedAt == 0L || SystemClock.elapsedRealtime() - swipedAt >= AUTO_SCROLL_PERIOD_MS;
+    }
+
 
     public class AutoScrollTask extends TimerTask {
         @Override
         public void run() {
-            // A false flag skips the tick without stopping the timer, so scrolling resumes when it
-            // becomes true again.
-            if(autoScroll){
+            // A tick that is not allowed is skipped without stopping the timer, so scrolling
+            // resumes once the flag is true again, the screen is back in front, or the user has
+            // left the slides alone for a full period.
+            if(canAutoScroll()){
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have started dragging between the tick and this post.
+                        if (userDragging) {
+                            return;
+                        }
                         // The index advances and wraps: with the four slides it goes 0, 1, 2, 3,
                         // then back to 0. The change is posted to the UI thread because the timer
                         // calls run on its own thread.
